Map screens show banks but never show where the user is, so they cannot tell which branch is actually close. The route dialog also throws away a fresh position the map could already hold. It falls back to a coarse lookup whenever the location provider has no recorded fix.

Screens built on the shared map base should be able to opt in to a "you are here" marker. The marker should only listen for location while the screen is in front. When the route dialog has no fix from the provider, it should use the marker's position as the origin. Screens that do not opt in must behave exactly as they do today.

Today the base map activity builds a `MapView` in `setContentView`, makes it clickable, enables the zoom controls and leaves everything else to subclasses. Subclasses such as the nearest-bank screens fetch `getMapView().getOverlays()` and add their own bank markers. Nothing in the base class draws the device's own position. So every map screen shows bank pins with no reference point, although the whole purpose of these screens is "nearest".

The route dialog's OK handler works out an origin from `lm.getBestProvider(criteria, true)` and `getLastKnownLocation`. If that yields null, it falls back to `getGeoData()`, a coarse lookup. `getLastKnownLocation` only returns what the provider has already recorded. A screen that had been listening for live fixes would often hold a better origin than the coarse fallback, but the class never listens.

The maps library the file already imports provides `MyLocationOverlay`. It draws the device position and exposes `getLastFix()`. I want it as an opt-in feature of the base class rather than something each subclass wires up. The enable/disable pairing with the activity lifecycle is easy to get wrong: an overlay left enabled keeps the location listener registered in the background and drains the battery.

I make it opt-in for two reasons. The existing subclasses manage the overlay list themselves, and their onResume and menu code were written without such a marker. So a public `setShowMyLocation(boolean)` with a matching `isShowMyLocation()` leaves the default off. A screen that never calls it gets exactly the current behaviour: no extra overlay, no listener and the same route origin logic. Putting the overlay in unconditionally would change what every map screen draws, and it would start location updates on screens that never asked for them.

Lifecycle needs care. I track a private `resumed` flag, set in `onResume` and cleared in a new `onPause` override. `onResume` enables the overlay if one exists, and `onPause` disables it before calling `super.onPause()`. A subclass may call `setShowMyLocation(true)` in onCreate, before or after `setContentView`. If the map view already exists, the overlay is created and added straight away, but it is only enabled when `resumed` is true. Otherwise `onResume` enables it shortly after. If it is called later, while the screen is visible, it is enabled immediately.

Ordering against the map view matters too. `setContentView` creates a new `MapView` every time. So it first detaches any existing overlay from the old view, and after building the new view it attaches again if the flag is on. `setMapView` follows the same detach-assign-attach sequence, because a `MyLocationOverlay` is bound to the `MapView` it was constructed with. The attach helper returns early when `mapView` is null or an overlay already exists, so repeated calls do not stack markers. The detach helper disables the overlay, removes it from the current view's overlays, invalidates the view and nulls the field. Detach runs before `this.mapView` is reassigned, so it always removes from the view the overlay was added to.

A subclass that clears its overlay list after opting in would drop the marker. That is its own choice, and the existing screens never opt in, so nothing changes for them. I leave `getGeoData()` alone: it is a separate public coarse lookup that callers may rely on.

In the route handler, `lc` stops being final. After the provider lookup, if `lc` is still null and `myLocationOverlay` is non-null, it takes `myLocationOverlay.getLastFix()`. That can still be null if the overlay has not had a fix yet. In that case the existing `getGeoData()` branch runs unchanged, and its comment about the coarse lookup stays true. The format string, the `Locale.ENGLISH` formatting and the dismissal stay as they are. The class header comment describes the origin order, so it has to mention the marker's fix and the new opt-in method.

Two examples. On a screen that never opts in, `myLocationOverlay` is always null. With the provider returning no fix, the origin comes from `getGeoData()` exactly as before, and a provider fix is used exactly as before. On an opted-in screen, suppose the provider's recorded fix is null but the overlay has received 55.6761, 12.5683, and the destination is 55.68, 12.57. The current code would format the URL from the coarse `getGeoData()` coordinates. The new code formats it with 55.6761, 12.5683 as origin and 55.68, 12.57 as destination. When the provider does have a recorded fix, that fix still wins on both paths.

Tests should check four things. Opting in before `setContentView` adds exactly one overlay once the view exists, and calling the method twice does not add a second. Pause disables the overlay and resume enables it again. `setMapView` moves the marker to the new view and removes it from the old one. Turning the option off removes the overlay and leaves the route origin on the old provider-then-`getGeoData` path.

@@ -4,8 +4,9 @@
  * R.id.frame_map, so layouts must contain that frame. Menu items open activities looked up through
  * MobilbankUtils, and logout runs the login service's logoff before returning to the main menu
  * with a "quit" flag. The route dialog uses the destination stored by setClickedGeoPoint and the
- * device's last known location, or getGeoData as a fallback, to build a directions URL for an
- * ACTION_VIEW intent.
+ * device's last known location, the fix of the optional position marker, or getGeoData as a
+ * fallback, to build a directions URL for an ACTION_VIEW intent. setShowMyLocation turns that marker
+ * on; it listens for fixes only while the screen is resumed.
  */
 package dk.weldabex.android.mb1;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 
 import dk.weldabex.android.mb1.dao.MobileBankServiceException;
 import dk.weldabex.android.mb1.dao.MobileBankServices;
@@ -60,6 +62,19 @@
      * Created in setContentView and replaceable through setMapView.
      */
     MapView mapView;
+    /**
+     * Marks the device position on mapView while showMyLocation is on; null otherwise.
+     */
+    MyLocationOverlay myLocationOverlay;
+    /**
+     * Whether the device position should be shown; off by default so existing screens are
+     * unchanged.
+     */
+    private boolean showMyLocation;
+    /**
+     * True between onResume and onPause, so the marker only listens for fixes while visible.
+     */
+    private boolean resumed;
 
     /**
      * Route destination read by the dialog's OK button; it must be set before that button is
@@ -102,6 +117,20 @@
     	super.onResume();
     	// Reapplies the mobile user's system defaults each time the screen comes to the front.
     	MobilbankUtils.getMobileUser(this).setSystemDefaults(this, false);
+    	resumed = true;
+    	if (myLocationOverlay != null) {
+    		myLocationOverlay.enableMyLocation();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// Stops the location updates of the position marker while the screen is in the background.
+    	if (myLocationOverlay != null) {
+    		myLocationOverlay.disableMyLocation();
+    	}
+    	resumed = false;
+    	super.onPause();
     }
     
     @Override
@@ -109,6 +138,8 @@
         super.setContentView(layoutResID);
 
         frame = (FrameLayout) findViewById(R.id.frame_map);
+        // A marker bound to a previous map view is released before the new view is built.
+        detachMyLocationOverlay();
 		// The map is built in code with the key stored under "searchBanksMapApiKey" in the
 		// settings map.
 		mapView = new MapView(this, (String) MobilbankUtils.getSettings(this).get("searchBanksMapApiKey"));
@@ -117,11 +148,60 @@
         // respond.
         mapView.setClickable(true);
         mapView.setBuiltInZoomControls(true);
+        // Screens that asked for the position marker before the map existed get it now.
+        if (showMyLocation) {
+            attachMyLocationOverlay();
+        }
 
     }
 
     public void setMapView(final MapView mapView) {
+        detachMyLocationOverlay();
         this.mapView = mapView;
+        if (showMyLocation) {
+            attachMyLocationOverlay();
+        }
+    }
+
+    /**
+     * Turns the marker for the device position on or off. It may be called before or after
+     * setContentView; the marker follows the map view passed to setMapView.
+     */
+    public void setShowMyLocation(final boolean show) {
+        showMyLocation = show;
+        if (show) {
+            attachMyLocationOverlay();
+        } else {
+            detachMyLocationOverlay();
+        }
+    }
+
+    public boolean isShowMyLocation() {
+        return showMyLocation;
+    }
+
+    private void attachMyLocationOverlay() {
+        if (mapView == null || myLocationOverlay != null) {
+            return;
+        }
+        myLocationOverlay = new MyLocationOverlay(this, mapView);
+        mapView.getOverlays().add(myLocationOverlay);
+        if (resumed) {
+            myLocationOverlay.enableMyLocation();
+        }
+        mapView.invalidate();
+    }
+
+    private void detachMyLocationOverlay() {
+        if (myLocationOverlay == null) {
+            return;
+        }
+        myLocationOverlay.disableMyLocation();
+        if (mapView != null) {
+            mapView.getOverlays().remove(myLocationOverlay);
+            mapView.invalidate();
+        }
+        myLocationOverlay = null;
     }
 
     public MapView getMapView() {
@@ -264,13 +344,18 @@
                                         criteria.setSpeedRequired(false);
                                         criteria.setCostAllowed(true);
                                         final String locationProv = lm.getBestProvider(criteria, true);
-                                        final Location lc;
+                                        Location lc;
                                         if (locationProv != null) {
                                             // Can still be null if the provider has no recorded
                                             // fix.
                                             lc = lm.getLastKnownLocation(locationProv);
                                         } else {
                                             lc = null;
+                                        }
+                                        // The position marker, when shown, may hold a fix the
+                                        // provider has not recorded yet.
+                                        if (lc == null && myLocationOverlay != null) {
+                                            lc = myLocationOverlay.getLastFix();
                                         }
 
                                         if (lc != null) {
